On the personal store certification form only the front photo of the ID card is required. If the back photo is missing, tapping submit sends the form straight away without a word, so someone who simply forgot it has no chance to notice before the application goes out. The back photo should stay optional. When it is absent and everything else is filled in, ask the user first: they can submit without it, go straight to choosing the back photo, or dismiss the question and stay on the form. Forms with both photos should submit as they do now.

The submit path treats the two ID card photos differently. An empty mIdCardPositive produces a toast and a return, while mIdCardBack is never checked: it goes to presenter.sendCertificationData as it stands, and the comment above the check says outright that this means null when no back photo was uploaded. So the optional status of the back photo is deliberate. What is missing is any sign to the user that they are about to send an application with only one side of the card.

The obvious small answer is a second toast and return for the back photo, in line with the other checks. I reject it because it would make the back photo mandatory, which contradicts the stated rule and would block people who can submit today. A toast that does not return is no better, since the data would already be on its way when the user reads it. The user needs to make a choice before sending, and that calls for a dialog.

I therefore place an emptiness check on mIdCardBack after the front photo check. By then every required field has passed, so the question comes up only when the form could really go out. If the back photo is missing, showMissingBackDialog opens and submitIdCardInfo returns; otherwise the form is sent immediately. The existing presenter call moves into a small sendCertification method, so the direct route and the confirmed route use the same call with the same argument order and cannot drift apart.

The dialog offers two buttons. The positive one, 继续提交, calls sendCertification. The negative one, 去上传, starts the pick for the back of the card. That pick needs mChoiceType set to 2 before choicePic is called, which is exactly what the identity_card_back case in onClicked does. Rather than repeat the pair, I put it in choiceIdCardBackPic and let both places call it. Forgetting the mChoiceType assignment would be a nasty mistake here, because the last value could still be 1 from the front photo.

Take a complete form with a front URL stored and mIdCardBack still null. Under the present lines, submit calls sendCertificationData at once with null as the third argument. Under the new lines, nothing is sent at first and the dialog appears. Choosing 继续提交 makes the same call with the same null, so the presenter receives what it receives today. Choosing 去上传 sends nothing and opens the picker with mChoiceType at 2. With both URLs stored, the new check is false and the call goes out directly, with no dialog in between.

A few edge cases matter. Dismissing the dialog with the back key or a tap outside runs neither listener, so the user stays on the form and can submit again. An empty string counts as missing too, because the check uses TextUtils.isEmpty like its neighbours, and if the user goes on, that empty string is passed along unchanged. After picking a photo from the dialog the user has to tap submit again. I prefer that to sending automatically, since they may want to look at the picture first. The text fields are read when the form is actually sent, and the dialog is modal, so they cannot change in between.

I use the platform's android.app.AlertDialog, which brings in no new dependency, and anonymous listeners, which do not depend on the project's language level. The wording is written inline in Chinese, as the toasts here are. The class comment says that submitting validates and hands everything over, so it has to mention the confirmation, and the comment about the optional back photo needs rewording for the same reason.

A test should pin down four outcomes: no back photo means nothing reaches the presenter before an answer; confirming sends exactly once with the missing value passed through; choosing to upload sends nothing and selects the back side; and a form with both photos sends without a dialog. SettleInTest already gets hold of this screen, so any case there that submits with only a front photo would now stop at the question. That still has to be checked.

@@ -3,13 +3,15 @@
  * and validity date, plus photos of the ID card's two sides. Tapping a photo records which side is
  * wanted in mChoiceType and opens the gallery picker. onActivityResult previews the compressed
  * image and uploads it through the presenter. callbackFileUrl then stores the returned URL for
- * whichever side mChoiceType names when the callback arrives. Submitting validates the fields and
- * hands everything to sendCertificationData, and showSubmitSuccess posts a completion event and
- * closes the screen.
+ * whichever side mChoiceType names when the callback arrives. Submitting validates the fields, asks
+ * for confirmation if there is no back photo, and hands everything to sendCertificationData.
+ * showSubmitSuccess posts a completion event and closes the screen.
  */
 package cn.aldarix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,8 +114,7 @@
                 choicePic();
                 break;
             case R.id.identity_card_back:
-                mChoiceType = 2;
-                choicePic();
+                choiceIdCardBackPic();
                 break;
             case R.id.submit_btn:
                 submitIdCardInfo();
@@ -147,12 +148,48 @@
             ToastUtils.showShort("请输入身份证有效日期");
             return;
         }
-        // Only the front photo is required; mIdCardBack is passed as it stands, which is null if
-        // no back photo was uploaded.
+        // Only the front photo is required; a missing back photo may be an oversight, so the user
+        // is asked before the form goes out without it.
         if (TextUtils.isEmpty(mIdCardPositive)) {
             ToastUtils.showShort("请上传身份证正面照片");
             return;
         }
+        if (TextUtils.isEmpty(mIdCardBack)) {
+            showMissingBackDialog();
+            return;
+        }
+        sendCertification();
+    }
+
+    private void choiceIdCardBackPic() {
+        mChoiceType = 2;
+        choicePic();
+    }
+
+    /**
+     * Lets the user submit without the back photo or go and pick one; dismissing the dialog does
+     * neither and leaves the form as it is.
+     */
+    private void showMissingBackDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未上传身份证背面照片，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCertification();
+                    }
+                })
+                .setNegativeButton("去上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceIdCardBackPic();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCertification() {
+        // mIdCardBack is passed as it stands, which is null if no back photo was uploaded.
         presenter.sendCertificationData(mPhoneTv.getText().toString(),
                 mIdCardPositive,
                 mIdCardBack,
